Whenever a group's settings are refreshed, for example after the group is renamed or made a favourite, the list jumps back to the top. The reader loses their place, often in the advanced options. A refresh should keep the list where it was scrolled.

Every call to setGroupViewModel rebuilds the rows and installs a brand new LinearLayoutManager and GroupSettingsAdapter. A fresh layout manager has no memory of where the previous one was scrolled, so every rebuild shows the first row again. The screens that host this view call setGroupViewModel from their bindings, so this probably happens each time the view model is rebound, not just once. In a short list that hardly matters. Here the advanced options can be expanded at the bottom, and the user is sent back to the first row after every change.

The rebuild itself is intentional, and its documentation says so, so I keep it. Diffing the rows instead would mean reaching into the adapter, which belongs elsewhere. The RecyclerView API already offers what I need: onSaveInstanceState on the outgoing layout manager gives a Parcelable snapshot of the anchor position and offset. I can restore that snapshot into the new LinearLayoutManager once the new adapter is set. Restoring after setAdapter matters, because the restored state is only applied at the next layout pass and should not be dropped by the adapter swap. Creating the manager into a local variable lets me restore into exactly the instance that is installed.

On the first call getLayoutManager() is null, nothing is saved, and the list starts at the top as it does now. On a later call the old manager's state is captured just before it is replaced. Say the list is scrolled so the advanced row is the first visible item at position 4. Today the rebuilt list shows position 0. With the change it shows position 4 at the same offset. If the new list is shorter than the saved anchor, for example because the group's usage changed and the equipments rows disappeared, LinearLayoutManager probably ignores the out-of-range position and falls back to the top. That is acceptable.

The only new import is android.os.Parcelable. The method's documentation should mention that the scroll position survives a rebuild. A test should call setGroupViewModel twice with a scroll in between and check the first visible position, and it should also confirm that a single first call still starts at position 0.

@@ -9,6 +9,7 @@
 package com.telletor.tydom.app.settings.groups;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
     /**
      * Rebuilds the whole row list and a fresh adapter on each call, so calling it again replaces
-     * what was shown. Example: the all-group with an id other than -1 and a last usage other than
+     * what was shown while keeping the current scroll position of the list. Example: the all-group
+     * with an id other than -1 and a last usage other than
      * klineWindowFrench gets the picto row, the favourite switch, a blank section header and the
      * advanced row holding only the association sub-item.
      */
@@ -109,12 +111,21 @@
         }
 
         this.setHasFixedSize(true);
-        this.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Remember where the previous list was scrolled so a rebuild does not jump back to the top.
+        Parcelable listState = null;
+        if (getLayoutManager() != null) {
+            listState = getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.setLayoutManager(layoutManager);
         // The adapter also receives the saved expanded state of the advanced options and the
         // favourite flag. Casting the context throws ClassCastException if the view is not inside
         // a SettingsActivity.
         GroupSettingsAdapter expandableAdapter = new GroupSettingsAdapter(getContext(), dataSet, getAdvancedOptionChecked(), groupViewModel.isFavorite(), (SettingsActivity) getContext());
         this.setAdapter(expandableAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
